Tapping the pay app update notification runs a single lookup of the latest companion app version. If the store lookup fails, or reports an update but returns no app info, the service logs "no update of the pay app" and gives up. The notification has already been cleared at that point, so the user has no way back to the update. The service already handles a later retry of the update check and can drop one, but nothing in it ever arranges that retry. A failed lookup should lead to one automatic retry later, and a check that is already running should make any pending retry unnecessary.

Today the install branch of onHandleIntent first cancels the update notification through GearPayUpdateUtils.cancelAppUpdateNotification. It then asks AppStoreVersionManager for the latest CA version and starts a download only when hasUpdate is TRUE and result is non-null. Every other outcome ends up in the same else branch with the log "no update of the pay app". That branch covers three different cases. A hasUpdate of FALSE means there really is nothing to install. A null hasUpdate is most probably a lookup that never got an answer, such as a network or store failure. A TRUE with a null result is an update we know about but cannot download. The last two are failures, and they are handled like the "up to date" case. The notification is already gone, so the update is lost until something else happens to trigger a new check.

The service already has the pieces of a retry. ACTION_ALTERNATIVE_CA_UPDATE is handled exactly like ACTION_CA_UPDATE_CHECKING. cancelAlternativeCAUpdateSchedule looks up a PendingIntent for that action with request code 0 and cancels both the alarm and the PendingIntent. The presenter calls that cancel when the user turns out to use pay. The action constant is private, though, and the file never creates that PendingIntent. It is odd for the service to own the cancel side but not the schedule side. The feature I want is a public static scheduleAlternativeCAUpdate(Context, long delayMillis) next to the cancel, and the install branch should use it when the lookup fails.

Both methods must build the same Intent: same component, same action, request code 0. Otherwise the FLAG_NO_CREATE lookup in the cancel will not find what the schedule created. So I move the intent construction into one private helper, alternativeUpdateIntent, and call it from both. In the schedule I use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, keeping the immutability the cancel already asks for. I use AlarmManager.set with ELAPSED_REALTIME. Passing the same PendingIntent again replaces an earlier alarm, so several failed lookups in a row still leave only one retry pending. I use the non-wakeup alarm type on purpose: a retried store check has no reason to wake the device, and it can run when the device is next awake. The target is reached through PendingIntent.getService, because the cancel already matches on a service PendingIntent and the two have to agree. Whether that delivery route also suits the job-service path on newer platforms probably has to be checked separately. It is the route the existing cancel assumes.

For the delay I add ALTERNATIVE_CA_UPDATE_DELAY_MS = AlarmManager.INTERVAL_HOUR. The method still takes an explicit delay, so other callers can choose their own. One hour is long enough that a brief outage has probably cleared, and short enough that the user who asked for the update gets it the same day.

In the onDone callback I split the else branch. TRUE with a result still downloads. A null hasUpdate, or TRUE without a result, now logs that the lookup failed and schedules the retry. I write this condition as hasUpdate == null || hasUpdate. The short-circuit guarantees that unboxing only happens on a non-null value. FALSE still logs "no update of the pay app" and does nothing else, so that message keeps its meaning. The retry goes through the existing alternative action, which runs checkAndUpdateGearPayApk. That path asks the store again and acts on the user's update setting. It does not blindly download, which seems right for an unattended retry. The callback uses the captured context, so the alarm is set through the service's context, or the attached base context when the job service drives the handler.

The check branch needs one more step. When ACTION_CA_UPDATE_CHECKING runs, a pending alternative retry would only repeat the same check, so it should be dropped. When ACTION_ALTERNATIVE_CA_UPDATE itself runs, its alarm has fired, but the PendingIntent may still exist. A later FLAG_NO_CREATE lookup could then find it and treat it as pending. Calling cancelAlternativeCAUpdateSchedule(this) at the top of that combined branch covers both cases. I call it before checkAndUpdateGearPayApk. If that method, or code it reaches, schedules a fresh retry of its own, the fresh one therefore survives. Cancelling the alarm of an alarm that has already fired is harmless.

Comments have to follow the change. The file header currently says the install action starts a download "only when" the store reports an update. That stays true, but it should also mention the retry and the cancel on check. The cancel's doc comment names only the "user uses pay" reason, and it should also cover the running check. The class doc gets one sentence about the retry. I also import android.os.SystemClock for the elapsed time.

Callers keep what they have. The presenter's call to cancelAlternativeCAUpdateSchedule(mContext) keeps its signature and still cancels whatever matches. The receiver and GearPayUpdateUtils build intents for the service with the public-ish actions, and those are handled as before, except that a check now also drops a pending retry first.

Two examples. Say the notification is tapped, the store returns hasUpdate null, and the elapsed time is 10,000 ms. Today the log says "no update of the pay app" and nothing else happens. With the new lines, an ELAPSED_REALTIME alarm is set for 3,610,000 ms. When it fires, the service receives ACTION_ALTERNATIVE_CA_UPDATE, clears the PendingIntent, and runs the check. Now say the store returns FALSE with some result. Both before and after, the log says "no update of the pay app" and no alarm exists.

A test should pin down several things. TRUE with a result starts a download and sets no alarm. A null hasUpdate, and TRUE with a null result, each set exactly one alarm for the alternative action with request code 0. FALSE sets none. Scheduling twice leaves a single alarm. After either check action runs, a FLAG_NO_CREATE lookup of the retry returns null.

@@ -2,7 +2,9 @@
  * An IntentService that acts on three actions. The update-check action and the alternative retry
  * action both run GearPayUpdateUtils.checkAndUpdateGearPayApk(). The install action clears the
  * update notification, asks AppStoreVersionManager for the latest CA version, and starts a
- * download only when the store reports an update and returns its info. The same handling can be
+ * download only when the store reports an update and returns its info. When the lookup fails, or
+ * reports an update without info, the alternative retry is scheduled instead, and running either
+ * check drops a retry that is still pending. The same handling can be
  * reached from a job service through IntentHandler, where attachContext supplies the base context
  * that the handlers use through this.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.samsung.android.gearoplugin.service.galaxyapps.AppStoreVersionManager;
 import com.samsung.android.gearoplugin.service.galaxyapps.AppType;
@@ -22,20 +25,39 @@
  * Keeps the pay companion app (CA) up to date: CA_UPDATE_CHECKING asks the app store for a newer
  * version and installs it as the user's update setting allows (GearPayUpdateUtils);
  * CA_APP_INSTALL_UPDATE (the update notification) downloads and installs the latest version.
+ * When that lookup fails, ALTERNATIVE_CA_UPDATE is scheduled to repeat the check later.
  */
 public class GearPayUpdateService extends IntentService implements IntentHandler {
     private static final String TAG = GearPayUpdateService.class.getSimpleName();
     static final String ACTION_CA_UPDATE_CHECKING = "com.samsung.android.samsungpay.gear.CA_UPDATE_CHECKING";
     static final String ACTION_CA_APP_INSTALL_UPDATE = "com.samsung.android.samsungpay.gear.CA_APP_INSTALL_UPDATE";
     private static final String ACTION_ALTERNATIVE_CA_UPDATE = "com.samsung.android.samsungpay.gear.ALTERNATIVE_CA_UPDATE";
+    /** Delay before the update check is retried after a failed app store lookup. */
+    private static final long ALTERNATIVE_CA_UPDATE_DELAY_MS = AlarmManager.INTERVAL_HOUR;
 
     public GearPayUpdateService() {
         super(TAG);
     }
 
-    /** Drops the scheduled retry of the CA update check (the user turned out to use pay). */
+    /**
+     * Schedules one retry of the CA update check after delayMillis, replacing any retry that is
+     * already pending. The alarm does not wake the device; the retry runs once it is awake.
+     */
+    public static void scheduleAlternativeCAUpdate(Context context, long delayMillis) {
+        PendingIntent pending = PendingIntent.getService(context, 0, alternativeUpdateIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // set() with the same PendingIntent replaces an earlier alarm, so at most one retry is pending.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayMillis, pending);
+        Log.d(TAG, "scheduleAlternativeCAUpdate() in " + delayMillis + " ms");
+    }
+
+    /**
+     * Drops the scheduled retry of the CA update check (the user turned out to use pay, or a check
+     * is running anyway).
+     */
     public static void cancelAlternativeCAUpdateSchedule(Context context) {
-        Intent intent = new Intent(context, GearPayUpdateService.class).setAction(ACTION_ALTERNATIVE_CA_UPDATE);
+        Intent intent = alternativeUpdateIntent(context);
         // FLAG_NO_CREATE returns the existing PendingIntent that matches this intent and request
         // code 0, or null when no retry is scheduled, so nothing is created just to be cancelled.
         PendingIntent pending = PendingIntent.getService(context, 0, intent,
@@ -47,6 +69,11 @@
             pending.cancel();
         }
         Log.d(TAG, "cancelAlternativeCAUpdateSchedule()");
+    }
+
+    /** The retry intent; schedule and cancel must build it the same way to match one PendingIntent. */
+    private static Intent alternativeUpdateIntent(Context context) {
+        return new Intent(context, GearPayUpdateService.class).setAction(ACTION_ALTERNATIVE_CA_UPDATE);
     }
 
     @Override
@@ -66,6 +93,9 @@
         String action = intent == null ? null : intent.getAction();
         Log.d(TAG, "onHandleIntent() " + action);
         if (ACTION_CA_UPDATE_CHECKING.equals(action) || ACTION_ALTERNATIVE_CA_UPDATE.equals(action)) {
+            // Both run the same check, so a retry still pending is redundant; for the retry itself
+            // this also clears its fired PendingIntent so a later FLAG_NO_CREATE lookup finds nothing.
+            cancelAlternativeCAUpdateSchedule(this);
             new GearPayUpdateUtils(this).checkAndUpdateGearPayApk();
         } else if (ACTION_CA_APP_INSTALL_UPDATE.equals(action)) {
             GearPayUpdateUtils.cancelAppUpdateNotification(this);
@@ -75,10 +105,14 @@
             AppStoreVersionManager.getInstance().getLatestVersion(AppType.CA, new AppStoreVersionManager.ResultListener() {
                 @Override
                 public void onDone(Boolean hasUpdate, AppStoreVersionManager.AppInfo result) {
-                    // Boolean.TRUE.equals treats a null hasUpdate as no update, and a null result
-                    // is also skipped, so a download never starts without app info.
+                    // A download never starts without app info. A null hasUpdate means the lookup
+                    // failed, and an update without info cannot be downloaded either, so both are
+                    // retried later instead of being taken as no update.
                     if (Boolean.TRUE.equals(hasUpdate) && result != null) {
                         DownloadAndInstallServiceHelper.startDownload(context, result);
+                    } else if (hasUpdate == null || hasUpdate) {
+                        Log.d(TAG, "pay app version lookup failed, retry later");
+                        scheduleAlternativeCAUpdate(context, ALTERNATIVE_CA_UPDATE_DELAY_MS);
                     } else {
                         Log.d(TAG, "no update of the pay app");
                     }
